A page's ad list can hold several ads, but only the first one still open is ever shown there. After that the page stays silent for as long as the service lives, even if the user closes that ad, so ads further down the list may never be seen. Let a page work through its list: each later visit may bring up the next ad it has not shown, in list order and never the same ad twice. Leave at least ten minutes between two ads on one page. The first-launch ad should count as one of the index page's ads.

The page branch ends with a very small decision. By the time it gets there the list is known to be non-empty, and it takes `addicList.get(0)`. If `keyLists` does not contain the page key, the key is added and the ad goes to `changeAddic` with type 2. If the key is already there, nothing happens. So what the service remembers is that a page has shown something, and not what it showed.

That is the cause of the gap. A broadcast carries a whole list of ads, yet only the head of the list can ever win. If a page is sent ads A and B and the user never closes A, A appears once per service instance and B never appears. If the user does close A, the closed list drops it and B moves to the front, but the key is already recorded, so B still has to wait for a new service instance.

The memory therefore has to hold more than a key. For each page I want the ids of the ads it has shown, so the next choice can step past them. I replace the list of strings with a map from page key to a small record. It stays in memory just as the list does, so a new service instance still begins with nothing remembered.

Remembering ids alone is not enough, though. I don't know how often a page sends its broadcast, and it is probably at least once each time the page opens. It could also be each time the page comes back to the front, which might include the moment after an ad dialog is dismissed. With ids only, such a page would play its whole list back to back. Today the bare key check makes that impossible, and I don't want to trade one silent page for a barrage.

So the record also holds the time of the last ad, and a page rests for `PAGE_AD_INTERVAL`, ten minutes, before its next one. This has a useful side effect: a second broadcast for the same key shortly after the first still shows nothing, exactly as now. The only visits that behave differently are those made after the rest. Ten minutes is my judgement; it is a named constant, so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could either silence a page for hours or end its rest early. Elapsed time only moves forward, and it keeps counting while the device sleeps, which suits a rest measured in real minutes. It restarts at boot, but the records do not survive a boot either.

The first-launch branch needs care, because it uses the same list for a different purpose. It adds `"/index"` so that the index page does not put a second dialog on top of the launch ad. I keep that effect by recording the launch ad itself against the index page. The page then rests for the same ten minutes, and if its own list contains the launch ad, that ad is skipped for good in this service instance. After the rest the index page can go on to its other ads, whereas at present it stays silent. That is a visible difference, and the request asks for it.

Take page key `"/jobs"` with ads whose ids are 1 and 2, none closed, arriving at minute 0, minute 3 and minute 15. Under the present lines, minute 0 shows ad 1 and adds the key; at minutes 3 and 15 the key is found and nothing is shown. Under the new lines, minute 0 finds no record and shows ad 1. At minute 3 only three minutes have passed, so nothing is shown. At minute 15 the rest is over, id 1 is in the set, and ad 2 is shown. A visit at minute 30 finds both ids recorded and stays quiet.

For the launch case, suppose the launch ad has id 7, and the index page sends ads 7 and 8 one second later and again after twelve minutes. Today both index broadcasts are dropped because `"/index"` is in the list. With the record in place, the first is dropped because the page is resting, and the second passes over 7 and shows 8. If the index page only ever sends ad 7, it remains silent, so the launch ad is not repeated.

A missing record has to be its own case instead of a record with a zero timestamp. Elapsed time counts from boot, so shortly after a boot a zero timestamp would look like a recent ad and wrongly keep a fresh page quiet. `nextPageAddic` therefore returns the first ad straight away when the map has no entry. That is safe because the empty list has already been turned away just above the call, and it gives the first visit the same result as now.

The set is typed as `Set<Object>` because all I need from an id is equality, and this avoids tying the record to the id's declared type. `HashSet` and `HashMap` both accept null, so an ad without an id or a broadcast without a page key does not fail in the new bookkeeping. Ads without ids do count as the same ad for a page, so only the first of them is shown there. I accept that, since nothing else would tell them apart.

I also considered storing the shown ids in preferences, so that a page would carry on where it left off after a restart. That would let ad 2 reach people who only make short visits, but it creates a new stored format and raises the question of when to forget it. Another route is to pick an ad at random, but that ignores the list order, which is probably deliberate. Keeping ids in memory and walking the list in order is the smallest step that lets later ads appear at all.

Callers need no change. The launch activity starts the service with a plain intent, and an existing test builds it through a service controller; neither passes anything that this touches. The action string and `changeAddic` keep their signatures, and the type values 0 and 2 at the two places I touch remain as they are. I deliberately leave the card login ad out of the page records, because it belongs to no page. The comments that promise one ad per page key become false, so they change along with the behaviour.

A test should send the two-ad list for one key and check that ad 1 arrives, that an immediate repeat posts nothing, and that ad 2 arrives once the clock has moved ten minutes. The comparison is strictly less than, so exactly ten minutes is already enough. It should then move the clock again and check that an exhausted list stays silent. Two more cases are worth pinning: a different page key still shows its first ad while the other page rests, and after a launch ad the index page is quiet at first and later skips that ad's id.

@@ -3,8 +3,10 @@
  * picks which ad to publish. Each broadcast carries a page key, an ad list as JSON and a mode
  * flag. First launch reads its ad list from stored preferences; card login and page modes parse
  * the broadcast's list. For page mode, ads whose ids appear in the stored closed list are dropped,
- * and each page key gets at most one ad. The chosen ad goes to changeAddic, which stores it in a
- * static application field and posts an EventBus event.
+ * and each page key works through the rest in list order: one ad at a time, each ad once, with a
+ * pause between two ads on the same page. The first-launch ad counts as an ad of the index page.
+ * The chosen ad goes to changeAddic, which stores it in a static application field and posts an
+ * EventBus event.
  */
 package com.nordeza.gkwxhd.ui.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,21 +29,31 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogService extends Service {
 
   public static final String SHOWADDIC = "SHOWADDIC";
+
+  /**
+   * How long a page rests after an ad before it may show its next one, in milliseconds. Without
+   * it, a page that broadcasts often would run through its whole list back to back.
+   */
+  private static final long PAGE_AD_INTERVAL = 10 * 60 * 1000L;
 
   private Context mContext;
   private DialogRecerver dialogRecever;
   /**
-   * Page keys that have already shown an ad. It lives only in memory, so a new service instance
-   * starts empty.
-   */
-  private List<String> keyLists = new ArrayList<>();
+   * What each page has shown, by page key. A page without an entry has not shown any ad yet. It
+   * lives only in memory, so a new service instance starts empty.
+   */
+  private Map<String, PageRecord> pageRecords = new HashMap<>();
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -62,6 +75,16 @@
     // onDestroy unregisters this same instance.
     LocalBroadcastManager.getInstance(getApplicationContext())
         .registerReceiver(dialogRecever, intentFilter);
+  }
+
+  /**
+   * The ads one page has shown so far and the time of the latest one.
+   */
+  private static class PageRecord {
+    // Ids are only compared for equality, as with the closed list.
+    final Set<Object> shownIds = new HashSet<>();
+    // Taken from SystemClock.elapsedRealtime(), so changing the device's clock has no effect.
+    long lastShownAt;
   }
 
   class DialogRecerver extends BroadcastReceiver {
@@ -85,8 +108,9 @@
               return;
             }
             AdDicBean addic = addicList.get(0);
-            // Recording "/index" makes a later page broadcast with that key skip its ad.
-            keyLists.add("/index");//index key一启动就加入显示列表里，避免显示两次
+            // The launch ad counts as an ad of the index page: the page rests before showing
+            // one of its own, and skips this ad if its list holds it too.
+            recordPageAddic("/index", addic);//启动广告算作index页面已显示的广告，避免显示两次
             changeAddic(addic, 0);
             return;
           }
@@ -124,16 +148,37 @@
           if (addicList.size() == 0) {
             return;
           }
-          AdDicBean addic = addicList.get(0);
-          // Only the first remaining ad is shown, and only once per key.
-          if (!keyLists.contains(keyName)) {//判断是否显示过，显示过的不再显示
-            keyLists.add(keyName);
+          // Null while the page rests from its last ad, or when all its ads have been shown.
+          AdDicBean addic = nextPageAddic(keyName, addicList);
+          if (addic != null) {//显示过的广告不再显示
+            recordPageAddic(keyName, addic);
             changeAddic(addic, 2);
           }
 
           break;
       }
     }
+  }
+
+  /**
+   * Picks the ad a page shows next: the first one in list order that it has not shown yet.
+   * Returns null if the page showed an ad less than PAGE_AD_INTERVAL ago, or if every ad in the
+   * list has had its turn. The list must not be empty.
+   */
+  private AdDicBean nextPageAddic(String keyName, List<AdDicBean> addicList) {
+    PageRecord record = pageRecords.get(keyName);
+    if (record == null) {//该页面还没显示过广告
+      return addicList.get(0);
+    }
+    if (SystemClock.elapsedRealtime() - record.lastShownAt < PAGE_AD_INTERVAL) {
+      return null;
+    }
+    for (AdDicBean addic : addicList) {
+      if (!record.shownIds.contains(addic.getId())) {
+        return addic;
+      }
+    }
+    return null;
   }
 
   public void changeAddic(final AdDicBean addic, int type) {
@@ -148,6 +193,19 @@
     }
   }
 
+  /**
+   * Notes that a page shows this ad now, which also starts the page's rest.
+   */
+  private void recordPageAddic(String keyName, AdDicBean addic) {
+    PageRecord record = pageRecords.get(keyName);
+    if (record == null) {
+      record = new PageRecord();
+      pageRecords.put(keyName, record);
+    }
+    record.shownIds.add(addic.getId());
+    record.lastShownAt = SystemClock.elapsedRealtime();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(dialogRecever);
